Volume, mute, audio output and sound mode can each be read and set, but only one at a time. A caller that changes them for a short while, say to play an alert on another output, has to read four values, keep them together and write them back itself in a sensible order. A poor order can make a muted device audible, and an output that has gone away in the meantime needs separate handling.

VolumeManager should offer a way to save all four settings and put them back later, telling the caller whether the output could be restored. Existing calls must behave as before.

The class is a client stub for a remote volume service, and its header says what it covers: a float volume, a mute flag, an audio output mode and a sound mode. Every one of them has its own read and its own write. Nothing ties the four together, although for a listener they are one thing: how loud the device is, where the sound comes out and in what character.

The gap shows as soon as someone wants a temporary change. To play an alert on another output and then go back, the caller makes four reads, stores four loose values and makes four writes. The proxy that wraps this class forwards the single calls one by one, so nothing there bundles them either. Each user who needs this has to work out the sequence again, and the sequence is where the mistakes are.

The order matters because each write takes effect on the device on its own. Suppose the saved state is muted and the device is unmuted at present. If the volume and the output are written first and the mute last, the sound can be heard through the saved output for the length of several round trips. Now take the opposite case, where the saved state is unmuted and the device is muted. Unmuting first lets the temporary level out before the saved level arrives.

So I settle on a rule that covers both. When the saved state is muted, restoreAudioState sends the mute before anything else. The mute flag is then always written as the last step, whatever its value. A saved mute therefore holds from the start, and a saved unmute takes effect only once the output, sound mode and volume are in place. The second write of true looks redundant, but a device may well clear its mute when the volume or output changes, and one more round trip is a small price for ending in the right state.

Between those two points the output goes first, then the sound mode, then the volume. A device may keep a separate level for each output, in which case a volume written before the switch would land on the wrong one. I am inferring that possibility; how this service behaves still has to be checked. Writing the volume after the switch is right under either behaviour, so the code does not need to know the answer.

The output is the one setting that may no longer be restorable. A mode that was in use at the time of saving can disappear when a cable is pulled. The comment in setAudioOutput says the mode int is sent unchecked, so the stub gives no protection there. A refused mode might come back as false or as an exception, and an exception halfway through would leave the sound mode and volume unrestored. I would rather ask which modes are available before sending one.

That check goes into a small private helper, restoreAudioOutput. It first compares the current output with the saved one and returns true when they match, which spares a needless switch in the usual case where only the volume was touched. Otherwise it looks for the mode in the available list and returns false if it is absent. Only then does it call setAudioOutput, and the boolean from that call becomes its result. The list could also be null if the service answers with a JSON null, and I treat that the same as the mode being absent.

When the output cannot be restored I still put the other three back. Stopping there would leave the caller with the temporary volume and sound mode on top of the missing output, which is worse. The returned boolean tells the caller about the output alone, and the documentation says so. A WebsocketRpcException from any step still propagates, with the steps before it already applied. In the muted case that means the device is left silent, which is the safer side to fail on.

For the saved values I want a small immutable holder, AudioState, nested in VolumeManager. Its constructor is private, so outside code can only obtain one from captureAudioState, and a restore always works from values the service itself reported. It has plain getters because a caller may want to show the saved volume or compare the output. Since nothing in it changes, the same object can be used for several restores.

A different approach would be a call that takes a piece of work, saves the state, runs the work and restores afterwards. I decide against it because an alert usually ends in a callback on some other thread, long after the starting method has returned, and a scoped call cannot span that. A dedicated remote method that does all of it in one step would be the neatest, but the service would have to provide it, and I must not invent method ids on the client side. Building on the existing calls keeps the protocol exactly as it is.

The price is that capturing is not atomic. It makes four round trips, and if someone turns the volume knob between the first and the last, the result mixes two moments. The same is true of a restore that competes with another client. I state this in the documentation and do not try to detect it, because a second reading would only narrow the window and would double the traffic.

An example makes the outcome concrete. The device is at volume 0.3, unmuted, output 1, sound mode 2, and an alert moves it to volume 0.9 on output 0. Today the caller holds 0.3, false, 1 and 2 in its own variables and writes them back in whatever order it picks. With the new call and an available list of 0 and 1, the helper sees 0 instead of 1, finds 1 in the list and switches, after which sound mode 2, volume 0.3 and mute false follow. If the list holds only 0, no switch is sent, the other three are written all the same and the result is false.

A few comments have to follow. The header says each call is one round trip, which is not true of the two combined operations, so it has to distinguish them from the single ones. The remark in getVolume about skipped release calls claims to hold for every method here, and the new methods hold no request of their own, so I narrow it to methods that build one. The note on setAudioOutput gains a mention of where its boolean also ends up. The signatures and bodies of the single calls next to these comments stay untouched.

A test should replace sendRequest with a recorder and pin down the sequence of method ids. For a muted state the mute write comes first and again last; for an unmuted state it appears only once, at the end. With a matching output neither the list nor the output setter is called. With a missing mode the result is false while sound mode, volume and mute are still sent. One more case should let setAudioOutput answer false and check that this value reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Client stub for the remote ::synevel::system::VolumeManager service, reading and setting a float
- * volume, a mute flag, an audio output mode and a sound mode. Each call is one round trip, and the
- * value sendRequest returns is the reply. A Request named with the service path plus a method id
+ * volume, a mute flag, an audio output mode and a sound mode. captureAudioState reads all four and
+ * restoreAudioState puts them back, both by way of the single calls. Each single call is one round
+ * trip, and the value sendRequest returns is the reply.
+ * A Request named with the service path plus a method id
  * is serialized and sent through the inherited sendRequest. The reply is wrapped in a Response,
  * whose result the shared GSON decodes to the declared return type. Arguments travel inside
  * VolumeManagerArgs holders, one per setter, so each value arrives as a named JSON field. The
@@ -35,6 +37,41 @@
 
     public static final String ON_VOLUME_CHANGE_NOTIFY = "::synevel::system::VolumeManager::kNotifyTypeOnVolumeChange";
 
+    /**
+     * The four audio settings as captureAudioState read them. Immutable, so one instance can be
+     * given to restoreAudioState more than once.
+     */
+    public static final class AudioState {
+
+        private final float volume;
+        private final boolean mute;
+        private final int audioOutput;
+        private final int soundMode;
+
+        private AudioState(float volume, boolean mute, int audioOutput, int soundMode) {
+            this.volume = volume;
+            this.mute = mute;
+            this.audioOutput = audioOutput;
+            this.soundMode = soundMode;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public int getAudioOutput() {
+            return audioOutput;
+        }
+
+        public int getSoundMode() {
+            return soundMode;
+        }
+    }
+
     public VolumeManager(String address, int port) throws WebsocketRpcException {
         this(address, port, null);
     }
@@ -47,7 +84,7 @@
     public final float getVolume() throws WebsocketRpcException {
         Request req = new Request("::synevel::system::VolumeManager::GetVolume");
         // If sendRequest throws, the method leaves before either release call runs, and the same
-        // holds for every method here.
+        // holds for every method here that builds a request.
         Response resp = new Response(sendRequest(req.serialize()));
         req.release();
         // A reply of 0.75 yields 0.75f; a JSON null cannot be unboxed into the float return.
@@ -92,7 +129,7 @@
 
     /**
      * Unlike the other setters here, this one returns the boolean decoded from the reply instead
-     * of discarding it.
+     * of discarding it. restoreAudioState hands that boolean on when it has to switch the output.
      */
     public final boolean setAudioOutput(@AudioOutputMode int mode) throws WebsocketRpcException {
         VolumeManagerArgs.SetAudioOutput_AudioOutputMode args_SetAudioOutput_AudioOutputMode = new VolumeManagerArgs.SetAudioOutput_AudioOutputMode();
@@ -130,6 +167,22 @@
         return result;
     }
 
+    /**
+     * Switches back to the given output if it is not the current one. Returns false, without
+     * sending the mode, when the service no longer lists it as available.
+     */
+    private boolean restoreAudioOutput(int mode) throws WebsocketRpcException {
+        if (getAudioOutput() == mode) {
+            return true;
+        }
+        List<Integer> available = getAvailableAudioOutputModeList();
+        // The list is null when the reply holds a JSON null.
+        if (available == null || !available.contains(mode)) {
+            return false;
+        }
+        return setAudioOutput(mode);
+    }
+
     public final void setSoundMode(@SoundMode int mode) throws WebsocketRpcException {
         VolumeManagerArgs.SetSoundMode_SoundMode args_SetSoundMode_SoundMode = new VolumeManagerArgs.SetSoundMode_SoundMode();
         // As with setAudioOutput, the int goes out unchecked under the key mode.
@@ -151,4 +204,33 @@
         return result;
     }
 
+    /**
+     * Reads volume, mute flag, audio output and sound mode for a later restoreAudioState. This
+     * takes four round trips, so a change made by someone else in between can end up in the result
+     * in part.
+     */
+    public final AudioState captureAudioState() throws WebsocketRpcException {
+        return new AudioState(getVolume(), isMute(), getAudioOutput(), getSoundMode());
+    }
+
+    /**
+     * Puts back the settings held in state. Returns whether the audio output is the captured one
+     * again; the other three settings are written even when it is not. If a call throws, the
+     * steps before it stay applied.
+     */
+    public final boolean restoreAudioState(AudioState state) throws WebsocketRpcException {
+        if (state.mute) {
+            // Silence the device first, so that none of the steps below can be heard.
+            setMute(true);
+        }
+        // The output goes before the volume, in case the device keeps a level per output.
+        boolean outputRestored = restoreAudioOutput(state.audioOutput);
+        setSoundMode(state.soundMode);
+        setVolume(state.volume);
+        // Last in every case: unmuting waits for the captured volume, and a captured mute is
+        // written again in case one of the steps above cleared it.
+        setMute(state.mute);
+        return outputRestored;
+    }
+
 }
